Share logs for later stages take their page name, refer page and entry source from whichever share started most recently, not from the share they describe. If a second share begins before the first one finishes, the first one's remaining events are attributed to the wrong pages, including packages that are only built and not yet sent. Each share should report the pages it began on, for a bounded number of recent shares; logs whose share is unknown keep today's latest-start values. A share that starts with no current page should report an empty entry source, not a previous share's.

The page attribution in these logs rests on two static fields, pageSourcePair and lastEntrySource. A log with shareStage 1 refreshes them inside fillCommonFields, and every log, whatever its stage, then copies them into entryPageSource, pageName and referPageName. The class comment says that this is so a share's later stages report the pages seen when it began. That holds only while one share is in progress at a time.

The cause is that nothing ties the captured values to a share. The fields mean "the latest stage-1 log", while the comment promises "the start of this share". The two differ as soon as a second stage-1 log arrives before the first share has logged its last stage. That is probably easy to reach, since a share can hand over to another app and its result can come back late, after the user has moved on and opened a new share.

Take two shares with ids A1 and B2. A1 starts with current page2 "DETAIL", refer page2 "HOME" and entryPageSource "feed". B2 then starts with "PROFILE", "DETAIL" and "search". When a stage-4 log for A1 is filled today, it gets pageName "PROFILE", referPageName "DETAIL" and entryPageSource "search", all of which belong to B2. With the new code the same log gets "DETAIL", "HOME" and "feed", and a stage-4 log for B2 still gets its own three values.

The package already carries the key I need, which is shareId. At stage 1 I record the three values under that id, and when filling any log I look the id up. The alternative of carrying the page names on the share configuration would need changes to types outside this class and to everyone who builds a log from them. Keying by sessionId looks tempting but is wrong for this, because buildShareLog takes it from the client event logger, so it probably spans many shares.

I keep the two public statics and go on refreshing them at stage 1. Other code may read them, and they are also the right fallback. A log with an empty shareId, or with an id that never had a stage-1 log, still gets the latest values exactly as it does now, or empty strings if no share has started. Whether anything elsewhere assigns these fields still has to be checked; such an assignment would keep affecting the fallback but not a share that has its own record.

The records need a limit, since the class is static and lives as long as the process. I considered dropping a share's record at its final stage, but nothing in fillCommonFields says which stage is the last for a given share, and dropping it too early would bring the wrong attribution back without any sign. A LinkedHashMap in access order that evicts its eldest entry above 32 is simpler and safe. Both recording and looking up count as use, so an old share that is still logging stays while idle ones go.

If a share is evicted before its last log, it falls back to the latest values, which is what every share gets today. So the worst case is no worse than the present one. Thirty-two shares started or logged in between is far more than I expect from one user, and each record holds only three short strings.

Starting the same shareId twice replaces its record, so a retried share reports the page it was retried from. That matches how the statics behave for a single share now. I am assuming that an id is specific to one share and not to the shared item; if ids turned out to be reused, the newest start under that id would win, which is still closer than the newest start of any share.

There is a smaller leak of the same sort in the capture itself. When getCurrentUrlPackage returns null, the detail page name becomes an empty string, but lastEntrySource is left untouched. Suppose B2 left "search" there and a share C3 starts with no current package and refer page2 "HOME". Today C3 logs an empty pageName, "HOME" as refer page and "search" as entry source, which it never had. Storing that under C3 would make the mistake last, so the entry source becomes an empty string in that case, in line with the page name.

The capture also asks for the current package three times, once for the page name and twice for the entry source. I read it once, so that both values come from the same package even if navigation happens in between. The rule for choosing a name, page2 when it is non-empty and PageNames otherwise, is written out twice for the current and refer packages, so it moves into one helper that also turns a null package into an empty string.

buildShareLog needs its own attention. Its comment says that common fields are filled first and shareId is overwritten afterwards, so at filling time the fresh package has no id to look up and would always get the fallback. A package that is filled again when it is sent would be corrected then, but one that is sent as built, or inspected before sending, would carry the wrong pages. I therefore apply the page source again once shareId has settled, just before subBiz is assigned. If the id ends up empty, this gives the same fallback values as the first pass.

The signatures of fillCommonFields and buildShareLog do not change. The failure and status reporters call buildShareLog with a config and an action URL, and they keep compiling and get a package of the same shape. The only values that can differ for them are the three page fields, when the share they report is not the latest one started or when a share started without a current page.

Access to the records has to be guarded. In an access-ordered LinkedHashMap even get changes the linkage, so two threads that merely log could corrupt it. I hold a lock on the map for each get and put and nothing longer; the records themselves are immutable. The statics stay unsynchronised as they are, which matters only for the fallback.

A test should pin the interleaving first: start A1, start B2, fill a stage-4 log for each and check all three fields on both. It should build a package for A1 after B2 has started and find A1's pages on it without sending. It should cover an empty id and an unknown id taking the latest values, and a start with no current package giving an empty entry source. Finally, starting 33 distinct shares should leave the first on the fallback, while one that logs again before the limit is passed keeps its own pages.

@@ -3,8 +3,10 @@
  * string into a fresh ShareLogPackage. The send and report methods then run fillCommonFields and
  * sanitizeShareFields before sendProtoLogWithFeed wraps the serialized proto in a stat event.
  * fillCommonFields stamps user, time, page and session data, and sanitizeShareFields replaces null
- * strings. The static pageSourcePair and lastEntrySource are captured only from stage-1 logs and
- * copied into every later log, so a share's later stages report the pages seen when it began.
+ * strings. The pages a share starts from are captured only from its stage-1 log, remembered under
+ * its shareId and copied into its later logs, so they report the pages seen when it began even if
+ * another share has started since. The static pageSourcePair and lastEntrySource hold the values
+ * of the latest stage-1 log and serve logs whose share is not remembered.
  */
 package app.share.logging;
 
@@ -42,6 +44,7 @@
 import com.velbeno.utility.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShareLogHelper {
@@ -51,6 +54,38 @@
    */
   public static Pair<String, String> pageSourcePair = new Pair<>("", "");
   public static String lastEntrySource = "";
+
+  /**
+   * Number of shares whose starting pages are remembered; beyond it the least recently logged
+   * share is dropped.
+   */
+  private static final int MAX_TRACKED_SHARES = 32;
+
+  /**
+   * Starting pages by shareId. Access order makes even get reorder the entries, so every access
+   * must hold the lock on this map.
+   */
+  private static final Map<String, PageSource> pageSources = new LinkedHashMap<String, PageSource>(16, 0.75f, true) {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, PageSource> eldest) {
+      return size() > MAX_TRACKED_SHARES;
+    }
+  };
+
+  /**
+   * The pages one share was started from.
+   */
+  private static final class PageSource {
+    final String pageName;
+    final String referPageName;
+    final String entryPageSource;
+
+    PageSource(String pageName, String referPageName, String entryPageSource) {
+      this.pageName = pageName;
+      this.referPageName = referPageName;
+      this.entryPageSource = entryPageSource;
+    }
+  }
 
   /**
    * A GifshowActivity is swapped for its own page logger; any other LogPage, or null, is returned
@@ -111,31 +146,64 @@
   }
 
   /**
+   * page2 wins when non-empty; otherwise the name is resolved from the page value through
+   * PageNames. A null package gives an empty string.
+   */
+  private static String resolvePageName(ClientEvent.UrlPackage urlPackage) {
+    if (urlPackage == null) {
+      return "";
+    }
+    return TextUtils.isEmpty((CharSequence) urlPackage.page2) ? PageNames.pageName(urlPackage.page) : urlPackage.page2;
+  }
+
+  /**
+   * Records the current pages as the start of the given share. The static fields are always
+   * refreshed; an empty shareId is not remembered beyond that.
+   */
+  private static void capturePageSource(String shareId) {
+    ClientEvent.UrlPackage currentUrlPackage = EventLogger.getCurrentUrlPackage();
+    String pageName = resolvePageName(currentUrlPackage);
+    String referPageName = resolvePageName(EventLogger.getReferUrlPackage());
+    // Without a current page the entry source is empty, never the one of an earlier share.
+    String entryPageSource = currentUrlPackage == null ? "" : TextUtils.emptyIfNull(currentUrlPackage.entryPageSource);
+    pageSourcePair = new Pair<>(pageName, referPageName);
+    lastEntrySource = entryPageSource;
+    if (!TextUtils.isEmpty((CharSequence) shareId)) {
+      synchronized (pageSources) {
+        pageSources.put(shareId, new PageSource(pageName, referPageName, entryPageSource));
+      }
+    }
+  }
+
+  /**
+   * Copies the starting pages of the log's own share into it, or the values of the latest stage-1
+   * log when its shareId is empty or not remembered.
+   */
+  private static void applyPageSource(ShareLogPackage log) {
+    PageSource pageSource = null;
+    if (!TextUtils.isEmpty((CharSequence) log.shareId)) {
+      synchronized (pageSources) {
+        pageSource = pageSources.get(log.shareId);
+      }
+    }
+    if (pageSource == null) {
+      pageSource = new PageSource(pageSourcePair.first, pageSourcePair.second, lastEntrySource);
+    }
+    log.entryPageSource = pageSource.entryPageSource;
+    log.pageName = pageSource.pageName;
+    log.referPageName = pageSource.referPageName;
+  }
+
+  /**
    * Overwrites userId, clientTimestamp and commonPackage on every call. Page names and entry
-   * source come from the shared static fields, which are refreshed first only when shareStage is
-   * 1.
+   * source are those the log's share started from, captured first only when shareStage is 1.
    */
   public static void fillCommonFields(ShareLogPackage log) {
     log.userId = QCurrentUser.ME.getId();
     log.clientTimestamp = System.currentTimeMillis();
     log.commonPackage = new ShareLogCommonPackage();
     if (log.shareStage == 1) {
-      String detailPageName = "";
-      ClientEvent.UrlPackage currentUrlPackage = EventLogger.getCurrentUrlPackage();
-      if (currentUrlPackage != null) {
-        // page2 wins when non-empty; otherwise the name is resolved from the page value through
-        // PageNames.
-        detailPageName = TextUtils.isEmpty((CharSequence) currentUrlPackage.page2) ? PageNames.pageName(currentUrlPackage.page) : currentUrlPackage.page2;
-      }
-      String pagerPageName = "";
-      ClientEvent.UrlPackage referUrlPackage = EventLogger.getReferUrlPackage();
-      if (referUrlPackage != null) {
-        pagerPageName = TextUtils.isEmpty((CharSequence) referUrlPackage.page2) ? PageNames.pageName(referUrlPackage.page) : referUrlPackage.page2;
-      }
-      pageSourcePair = new Pair<>(detailPageName, pagerPageName);
-      if (EventLogger.getCurrentUrlPackage()!=null) {
-        lastEntrySource = TextUtils.emptyIfNull(EventLogger.getCurrentUrlPackage().entryPageSource);
-      }
+      capturePageSource(log.shareId);
     }
     // Session params override same-named log keys because putAll runs last: log {"a":1,"b":2} plus
     // session {"b":3} keeps a from the log and b from the session.
@@ -152,17 +220,14 @@
         e.printStackTrace();
       }
     }
-    // Applied at every stage, so later stages carry the values from the latest stage-1 log, or
-    // empty strings if none has run.
-    log.entryPageSource = lastEntrySource;
-    log.pageName = pageSourcePair.first;
-    log.referPageName = pageSourcePair.second;
+    // Applied at every stage, so later stages carry the values from their own share's stage-1 log.
+    applyPageSource(log);
   }
 
   /**
    * Builds but does not send the package; shareConfig must be non-null. Common fields and
    * sanitizing run first, and the share-specific assignments below then overwrite shareId,
-   * shareUrl, platform, method and extraParams.
+   * shareUrl, platform, method, extraParams and the page fields.
    */
   public static ShareLogPackage buildShareLog(ShareConfig shareConfig, String shareAction) {
     ShareLogPackage contentPackage = new ShareLogPackage();
@@ -305,6 +370,9 @@
         contentPackage.sharePlatform = 0;
         break;
     }
+    // fillCommonFields ran before shareId was known, so the pages are looked up again now that it
+    // has its final value.
+    applyPageSource(contentPackage);
     contentPackage.subBiz = TextUtils.emptyIfNull(shareConfig.getSubBiz());
     contentPackage.platformName = TextUtils.emptyIfNull(shareConfig.getPlatformName());
     contentPackage.clientPlatform = "ANDROID_PHONE";
